PermissionHelper decides "is everything already granted?" in two places. hasPermissions and checkPermissions each repeat the same null/empty check, the Android M version check and the per-permission loop, and checkPermissions also calls onPermissionGranted from three branches. The two copies can drift apart. The rule should live in one place, checkPermissions should follow it, and what callers see should stay exactly the same.

Today hasPermissions and checkPermissions encode the same decision independently. hasPermissions starts from a `result` flag set to true and nests the version check inside the null/empty check. It then loops by index and returns false at the first permission whose checkSelfPermission is not PERMISSION_GRANTED. checkPermissions rebuilds that whole structure with the comparison flipped: a null or empty array, API below M, and "every permission already granted" each end in their own `if (listener != null) listener.onPermissionGranted()` block. Only a missing permission on M or later leads to `activity.requestPermissions(requestPermissions, requestCode)`. The three identical callback blocks and the duplicated loop are the awkward part. If someone changes the version rule or the emptiness rule in one method, the other keeps the old behaviour.

I want checkPermissions to ask `hasPermissions(requestPermissions)` and act on its answer. If the answer is false, it requests the whole array with the helper's requestCode and returns. Otherwise it tells the listener once. This only works if hasPermissions is false in exactly the case where checkPermissions used to request: a non-empty array, SDK_INT at or above M, and at least one permission not granted. That holds, because hasPermissions answers true for null, empty and pre-M input.

While moving the logic I also flatten hasPermissions. The unused-looking `result` variable goes, the three "nothing to check" conditions collapse into one early `return true`, and the index loop becomes a for-each over the permissions. The early return is equivalent because `||` short-circuits, so `requestPermissions.length` is never read when the array is null. I rejected the opposite direction, where hasPermissions would be built on top of checkPermissions, because checkPermissions has side effects: it calls the listener and starts a system request. The pure query should be the shared piece.

A few examples. With {CAMERA} not yet granted on API 30, the old checkPermissions reaches the loop and requests. Under the new lines, hasPermissions returns false and the same request is made with the same array and code. With {CAMERA} on API 21, both versions call onPermissionGranted straight away and make no request. With a null array, both versions call onPermissionGranted once, or do nothing if no listener is set. In every path onPermissionDenied is still never called from checkPermissions, and the comment says so.

@SuppressLint("NewApi") must stay on checkPermissions, because it still calls activity.requestPermissions directly. That call is only reached when hasPermissions returned false, which can only happen on M or later. The comment about asking for the whole array rather than just the missing ones still applies and moves with the call. Tests should cover: a null and an empty array giving an immediate grant; a pre-M SDK giving an immediate grant; all granted on M+ giving one onPermissionGranted and no request; and one missing permission on M+ giving a single request with the full array and the helper's code, with no listener callback.

@@ -55,22 +55,20 @@
      */
     @SuppressLint("NewApi")
     public boolean hasPermissions(String[] requestPermissions) {
-        boolean result = true;
         // A null or empty array has nothing to check, so the answer is true; below API 23
         // permissions are granted at install time, so it is true as well.
-        if (requestPermissions != null && requestPermissions.length > 0) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return result;
-            }
+        if (requestPermissions == null || requestPermissions.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
 
-            for (int i = 0; i < requestPermissions.length; i++) {
-                // Fails on the first permission not yet granted.
-                if (activity.checkSelfPermission(requestPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        for (String permission : requestPermissions) {
+            // Fails on the first permission not yet granted.
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -92,30 +90,17 @@
     public void checkPermissions() {
         // Either the listener hears onPermissionGranted right away, or a system request is made
         // and the answer arrives later through onRequestPermissionsResult; denial is never
-        // reported here.
-        if (requestPermissions != null && requestPermissions.length > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (int i = 0; i < requestPermissions.length; i++) {
-                    if (activity.checkSelfPermission(requestPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                        // Asks for the whole array, not just the missing ones, so the returned
-                        // arrays match requestPermissions in the length checks of
-                        // onRequestPermissionsResult.
-                        activity.requestPermissions(requestPermissions, requestCode);
-                        return;
-                    }
-                }
-                if (listener != null) {
-                    listener.onPermissionGranted();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onPermissionGranted();
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onPermissionGranted();
-            }
+        // reported here. hasPermissions answers true for a null or empty array and below Android M,
+        // so only a missing permission on M or later leads to a request.
+        if (!hasPermissions(requestPermissions)) {
+            // Asks for the whole array, not just the missing ones, so the returned
+            // arrays match requestPermissions in the length checks of
+            // onRequestPermissionsResult.
+            activity.requestPermissions(requestPermissions, requestCode);
+            return;
+        }
+        if (listener != null) {
+            listener.onPermissionGranted();
         }
     }
 
